Pressing the keyboard's done key on the email field always submits the contact form, even when the form is invalid or a request is already loading. The user gets no hint about what is wrong, and the same request can be sent twice.

Done should submit only a valid form. When the form is invalid, the keyboard should stay open and focus should go to the first visible, editable name field that is marked invalid or left blank. If there is none, focus should stay on email. While a request is loading, done should hide the keyboard and submit nothing.

The form has two ways to submit: the bottom button and the done key on the email field. In FormFields, the email field receives onContactMe directly as its onNext, and the comment there says that done hides the keyboard and submits, just like the button. The lambda that SecondStepScreen supplies does exactly that: it calls keyboard?.hide() and then callback.onContactMe(). Neither place looks at the state of the form.

The button is probably protected by its own state, since the form state carries both a validity flag and a loading flag. The done key has no such protection, so the two paths disagree exactly when agreement matters most. The action behind callback.onContactMe may do its own check, and that is worth confirming. Even if it does, the screen still hides the keyboard and gives no hint about which field is at fault.

Take a form where the first name is blank with a null isValid, the last name is filled in, the email is filled in, and isFormValid is false. Today, done on email hides the keyboard and calls callback.onContactMe() with an incomplete form. With the new behaviour, isFormValid is false, so onContactMe is not called at all. The first name is shown, enabled and blank, so it takes the focus, and the keyboard stays open because nothing hides it.

The second case is a valid form with isLoading set to true, where the user has reopened the keyboard and presses done again. Today that calls callback.onContactMe() a second time. With the new behaviour, FormFields still calls its onContactMe because the form is valid, but the lambda in SecondStepScreen hides the keyboard and then stops, because isLoading is true. Hiding the keyboard is still right here, since the user has nothing to correct.

I keep the two checks in different places on purpose. The validity check belongs in FormFields, because the answer to an invalid form is to move focus, and FormFields knows the three models and their order. The loading check needs only the form state and the keyboard controller, and SecondStepScreen already holds both. The simplest alternative is one combined condition in SecondStepScreen that ignores the key press. It would stop the bad submission, but the user would press done and see nothing happen, which is hardly better as error handling.

For moving the focus, the callback offers onLastNameFocusRequest and onEmailFocusRequest, which FormFields already uses for the next keys. I see no matching request for the first name among the calls in FormFields, and adding one would mean changing ExistingAccountActions and whatever sits behind it. Local FocusRequester instances avoid that. I attach each one to a Box around the name field, because a requester on a parent passes focus to the first focus target inside it. The field composables therefore keep their signatures and their handling of focusState.

The email field needs no requester of its own. The done key is pressed while email has the focus, so if neither name field needs attention, leaving the focus alone is already the correct result. An email marked invalid stays focused with the keyboard open, and the user can fix it straight away. The final branch of the when expression is explicit about this and does nothing.

A name field needs correction when its isValid is false or its value is null or blank. I include blank values because isValid is nullable, and a field the user has never touched probably still has null there. Checking only for false would miss the most common mistake, which is skipping a field. This assumes that both names are required whenever they are shown; if a flow ever shows an optional name, an empty one would attract the focus while another field is invalid. That should be checked against the validation rules, but it affects only where the focus goes, never whether the form is submitted.

Visibility and the enabled flag matter as well. A field is composed only when its model's isFocus is true, so the requester of a hidden field is not attached to anything, and requesting focus through it would be a mistake. The check on isFocus rules that out. A disabled field cannot be corrected by the user, so sending focus there would be pointless, and isEnabled excludes it. If a hidden or disabled field is the only reason that the form is invalid, done leaves the focus on email and submits nothing.

The validity flag has to travel from SecondStepScreen through CorporateExistingAccountSecondStepScreenInternal to FormFields. Both of those functions are public, so I add isFormValid as a last parameter with a default of true. A call with named arguments that does not pass it compiles as before and still submits on done. Several comments also become false: the file header and the email comment say that done always acts like the button, and two comments in FormFields explain hidden fields by the absence of a FocusRequester, although FormFields now owns two of them. These need new wording together with the behaviour.

The wrapping should not disturb the layout. The Column spaces its direct children by Dimens.spaceS, and each Box replaces its field as one direct child, so the number of children and gaps is the same. The Box adds no padding or size of its own. The next actions of both name fields still go to the callback unchanged.

A Compose UI test should perform the IME action on the email field and count calls to onContactMe. With a valid form that is not loading, there is one call; with isFormValid false or isLoading true, there is none. For the invalid form, the test should assert focus on the first name when it is blank, on the last name when only that field is marked invalid, and on email when both names are fine. One more case should hide the first name field while its value is blank, and check that focus skips it without an exception.

@@ -5,7 +5,9 @@
  * scroll forward, and that flag shows or hides a divider above the button. Each field composable
  * watches the shared FormFocusState, requests focus when its own flag is set, and then calls
  * onTextFieldFocusConsume so the caller can clear the flag. The keyboard's next action moves from
- * first name to last name to email, and done on email runs the same contact action as the button.
+ * first name to last name to email. Done on email runs the same contact action as the button when
+ * the form is valid, and otherwise moves focus to a name field that needs correcting. While a
+ * request is loading, done submits nothing.
  */
 package net.quarotro.android.corporate.feature.existingaccount.ui.screen
 
@@ -77,7 +79,8 @@
  * The Contact Me form with First Name, Last Name and Email fields.
  *
  * @param state which of the fields should take the focus
- * @param onContactMe called when the keyboard's done action is used on the email field
+ * @param onContactMe called when the keyboard's done action is used on the email field of a valid form
+ * @param isFormValid whether done may submit; when false, done moves focus to a field to correct
  */
 @Composable
 fun FormFields(
@@ -87,52 +90,77 @@
     emailTextField: TextFieldModel,
     callback: ExistingAccountActions,
     onContactMe: () -> Unit,
+    isFormValid: Boolean = true,
 ){
-    // Fields are stacked with a spaceS gap between them. A field that is not composed has no
-    // FocusRequester, so its focus flag has no effect until its model's isFocus becomes true.
+    // Used only by the done key on email. Each requester sits on a box around its field and passes
+    // the focus on to the text field inside.
+    val firstNameCorrection = remember { FocusRequester() }
+    val lastNameCorrection = remember { FocusRequester() }
+
+    // Fields are stacked with a spaceS gap between them. A field that is not composed does not
+    // watch its focus flag, so the flag has no effect until its model's isFocus becomes true.
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceS)
     ) {
         val firstNameVisible = firstNameTextField.isFocus
         // Each field is shown only when its model says it is visible (TextFieldModel's isFocus, as the
-        // registration form reads it). Hidden fields keep no FocusRequester, so a focus request for a
-        // hidden field does nothing.
+        // registration form reads it). The requester of a hidden field is not attached, so
+        // needsCorrection rules hidden fields out.
         if (firstNameVisible) {
             // Next does not move focus directly. It asks the callback for last-name focus, and
             // focus then arrives through isLastNameFocus in the state that LastNameTextField
             // watches.
-            FirstNameTextField(
-                state = state,
-                model = firstNameTextField,
-                onChange = callback.onFirstNameChange,
-                onFocusConsume = callback.onTextFieldFocusConsume,
-                onNext = callback.onLastNameFocusRequest
-            )
+            Box(modifier = Modifier.focusRequester(firstNameCorrection)) {
+                FirstNameTextField(
+                    state = state,
+                    model = firstNameTextField,
+                    onChange = callback.onFirstNameChange,
+                    onFocusConsume = callback.onTextFieldFocusConsume,
+                    onNext = callback.onLastNameFocusRequest
+                )
+            }
         }
         val lastNameVisible = lastNameTextField.isFocus
         if (lastNameVisible) {
-            LastNameTextField(
-                state = state,
-                model = lastNameTextField,
-                onChange = callback.onLastNameChange,
-                onFocusConsume = callback.onTextFieldFocusConsume,
-                onNext = callback.onEmailFocusRequest
-            )
+            Box(modifier = Modifier.focusRequester(lastNameCorrection)) {
+                LastNameTextField(
+                    state = state,
+                    model = lastNameTextField,
+                    onChange = callback.onLastNameChange,
+                    onFocusConsume = callback.onTextFieldFocusConsume,
+                    onNext = callback.onEmailFocusRequest
+                )
+            }
         }
         val emailVisible = emailTextField.isFocus
         if (emailVisible) {
-            // Here onNext is onContactMe, so the done key on email hides the keyboard and submits,
-            // just like the bottom button.
+            // The done key on email submits a valid form, just like the bottom button. For an
+            // invalid form it leaves the keyboard open and shows the user where to continue.
             EmailTextField(
                 state = state,
                 model = emailTextField,
                 onChange = callback.onEmailChange,
                 onFocusConsume = callback.onTextFieldFocusConsume,
-                onNext = onContactMe
+                onNext = {
+                    when {
+                        isFormValid -> onContactMe()
+                        firstNameTextField.needsCorrection() -> firstNameCorrection.requestFocus()
+                        lastNameTextField.needsCorrection() -> lastNameCorrection.requestFocus()
+                        // Email already has the focus, so it simply stays there.
+                        else -> Unit
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Whether the user can and should correct this field: it is shown, it is enabled, and it is either
+ * marked invalid or still blank.
+ */
+private fun TextFieldModel.needsCorrection(): Boolean =
+    isFocus && isEnabled && (isValid == false || value.isNullOrBlank())
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -188,9 +216,14 @@
             callback = callback,
             onContactMe = {
                 keyboard?.hide()
-                callback.onContactMe()
+                // The button shows LOADING while a request runs. The done key has no such state, so
+                // a second request is held back here.
+                if (!state.formState.isLoading) {
+                    callback.onContactMe()
+                }
             },
-            onScrollStateChange = { showDivider = it }
+            onScrollStateChange = { showDivider = it },
+            isFormValid = state.formState.isFormValid
         )
     }
 }
@@ -206,6 +239,7 @@
     callback: ExistingAccountActions,
     onContactMe: () -> Unit,
     onScrollStateChange: (Boolean) -> Unit,
+    isFormValid: Boolean = true,
 ){
     val scrollState = rememberScrollState()
     // derivedStateOf passes on only changes of the boolean, not every scroll offset. For example,
@@ -241,6 +275,7 @@
             emailTextField = emailTextField,
             callback = callback,
             onContactMe = onContactMe,
+            isFormValid = isFormValid,
         )
 
         // This adds trailing space after the fields on top of the spacedBy gap, so the last field
